The permission provider only answers remote-permission questions one host or one channel at a time. Screens that list many devices or many channels of one device each have to write their own loop over checkHostHaveRemotePermission or checkChannelHaveRemotePermission. Each loop then decides for itself how to keep order, treat repeated channel numbers and handle a missing list. The provider should answer these batch questions itself, in one consistent way. Existing implementations must keep compiling unchanged, and the single checks must keep working as they do. The remote-permission docs also leave the context parameter undocumented.

The interface extends IProvider, and other modules reach it through ARouter. Callers cast the navigation result to AuMAuthProvider and call it directly. Only three methods answer through a return value. checkAuthWithParam returns a CheckResult. checkHostHaveRemotePermission and checkChannelHaveRemotePermission each return a boolean for exactly one subject. The host check takes a Context and a Host. The channel check takes a Context, a device id string and a single int channel number.

A device list wants to grey out or hide every host without remote access, so it has to call checkHostHaveRemotePermission in its own loop. A channel picker for one device does the same with checkChannelHaveRemotePermission. Nothing says whether the result keeps the input order. Nothing says what a repeated channel number means or what a null list should give. Each caller answers those questions differently, or not at all. The batch question belongs to the permission service, so the answer should live here.

I could add new abstract methods, but the interface's own javadoc names the trap. Implementations are resolved at run time, and a method added here must be added to every implementation. AuMAuthServiceImpl implements the interface today. A new abstract method would stop it compiling until someone writes the loop there, and again in any other implementation. The batch answers need nothing beyond the two single checks that already exist, so I make them default methods that call those checks. Implementations inherit them and need no change. One that can answer a batch more cheaply can still override them. This depends on the module compiling with Java 8 language features, which Android builds with desugaring normally allow. I still have to confirm that in the module's build settings.

I add three helpers. filterHostsWithRemotePermission takes a Context and a list of hosts. It returns a new list of the hosts for which checkHostHaveRemotePermission says true, in the order given. checkChannelsHaveRemotePermission takes a Context, a device id and a list of channel numbers. It returns a LinkedHashMap from each channel number to its answer, so the map keeps the order of first appearance. getChannelsWithRemotePermission builds on that map and returns only the channel numbers whose answer is true. The name checkChannelsHaveRemotePermission follows the existing checkXHaveRemotePermission pattern, so it sits next to the check it wraps.

For channels I take List<Integer> rather than List<Channel>. The channel check itself is keyed by device id and channel number, not by a Channel object. Building the batch form on the same key means the default method only needs what the single check already accepts. It also avoids depending on accessors of Channel that this interface never uses.

Repeated channel numbers are checked once. The map keeps the first position, and a second occurrence adds no entry and makes no extra call. A null element in the channel list cannot be unboxed to the int the single check expects, so I skip it instead of throwing. A null list of hosts or channels gives an empty result, so a screen that has not loaded its data yet gets "nothing permitted". A null element inside the host list is passed on to checkHostHaveRemotePermission unchanged. That keeps the single check's own behaviour and adds no new policy. Every result is a fresh collection that the caller may change freely.

Here is a worked example. A caller has channel numbers 1, 3 and 1 for device "NVR0001". The implementation answers true for channel 1 and false for channel 3. Today the caller writes its own loop and makes three calls, two of them for channel 1, and what it collects depends on how it wrote the loop. With the new lines, checkChannelsHaveRemotePermission makes two calls and returns the map {1=true, 3=false}. getChannelsWithRemotePermission returns the list [1].

For hosts, take a list holding host A and host B, where only A has remote permission. filterHostsWithRemotePermission returns a list holding just A. The input list stays as it was.

The single checks are not touched. Their signatures and return types stay the same. So the test that asserts checkHostHaveRemotePermission is false for a host fetched by id, and every current caller, compile and behave as today. AuMAuthServiceImpl already implements both single checks with the same parameter types, and it inherits the new methods without any change.

Several comments become false or are thin, and they need mending alongside the methods. The file header says only checkAuthWithParam and the two remote-permission checks answer through a return value. That must now include the batch helpers. The interface javadoc says a method added here must be added to every implementation. I sharpen that to abstract methods and explain why the default helpers are exempt. The host check's javadoc lists only host and gives no text for @return, while the first parameter is named push. I document push as the context passed to the implementation, and the return value as the remote-permission answer. The channel check's comment gets parameter docs in the same way.

Imports need ArrayList for the host and channel result lists and LinkedHashMap for the ordered channel map. List and Map are already imported. No new types from the data SDK are needed, because Host is already imported and channel numbers are plain Integer values.

A test should pin down several cases against a stub provider whose single checks answer from a fixed table and count their calls. Host order must be kept. Channels must come back in first-appearance order, with duplicates checked once. The call count for channels 1, 3 and 1 should be two. A null list should give an empty result, a null channel element should be skipped, and getChannelsWithRemotePermission should return only the true entries. A second test can override one helper in the stub to confirm that an override takes effect.

Finally, I avoid any caching across calls. Permission answers can change when sharing settings are edited through the set and delete methods on the same interface. A batch call therefore asks afresh each time, exactly as the caller's own loop would have done.

@@ -1,7 +1,9 @@
 /*
  * Declares the permission service that other modules reach through ARouter, since it extends
  * IProvider and is looked up by that router rather than constructed directly. Only
- * checkAuthWithParam and the two remote-permission checks answer through a return value. Every
+ * checkAuthWithParam, the two remote-permission checks and the batch remote-permission helpers
+ * built on those checks (for a list of hosts, or for several channels of one device) answer
+ * through a return value. Every
  * other query or change hands its outcome to the listener passed in. getLoginUserShareAuth is the
  * exception: it returns nothing and takes no listener, so a caller gets no result from it
  * directly. Authorization changes come in three shapes: deletion by a map of string lists keyed by
@@ -26,12 +28,17 @@
 import com.mobile.tddatasdk.bean.Channel;
 import com.mobile.tddatasdk.bean.Host;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementations are resolved by ARouter at run time and callers depend only on this interface,
- * so a method added here must be added to every implementation too.
+ * so an abstract method added here must be added to every implementation too. The batch
+ * remote-permission helpers are default methods built only on checkHostHaveRemotePermission and
+ * checkChannelHaveRemotePermission, so implementations inherit them without any change; an
+ * implementation may still override them when it can answer a whole batch more cheaply.
  */
 public interface AuMAuthProvider extends IProvider {
 
@@ -121,8 +128,9 @@
 
     /**
      *  检查主机是否具有远程权限
-     * @param host
-     * @return
+     * @param push context passed on to the implementation for the check
+     * @param host host to check
+     * @return true when the host has remote permission
      */
     boolean checkHostHaveRemotePermission(Context push,Host host);
 
@@ -130,6 +138,77 @@
      * Channel-level counterpart of checkHostHaveRemotePermission: the device is named by its id
      * string and the channel by its number instead of by a Host object, and the answer comes back
      * directly as a boolean.
+     *
+     * @param push      context passed on to the implementation for the check
+     * @param deviceId  id of the device the channel belongs to
+     * @param channelNo number of the channel to check
+     * @return true when the channel has remote permission
      */
     boolean checkChannelHaveRemotePermission(Context push,String deviceId,int channelNo);
+
+    /**
+     * Keeps only the hosts that have remote permission. Each host is asked about once through
+     * checkHostHaveRemotePermission, in the order given.
+     *
+     * @param push  context passed on to every single-host check
+     * @param hosts hosts to check; null gives an empty list
+     * @return a new list holding, in the given order, every host that has remote permission
+     */
+    default List<Host> filterHostsWithRemotePermission(Context push, List<Host> hosts) {
+        List<Host> permitted = new ArrayList<>();
+        if (hosts == null) {
+            return permitted;
+        }
+        for (Host host : hosts) {
+            if (checkHostHaveRemotePermission(push, host)) {
+                permitted.add(host);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Checks several channels of one device through checkChannelHaveRemotePermission. A channel
+     * number that appears more than once is checked only once, and null numbers are skipped.
+     *
+     * @param push       context passed on to every single-channel check
+     * @param deviceId   id of the device the channels belong to
+     * @param channelNos channel numbers to check; null gives an empty map
+     * @return a new map from channel number to its answer, in order of first appearance
+     */
+    default Map<Integer, Boolean> checkChannelsHaveRemotePermission(Context push, String deviceId,
+                                                                    List<Integer> channelNos) {
+        Map<Integer, Boolean> result = new LinkedHashMap<>();
+        if (channelNos == null) {
+            return result;
+        }
+        for (Integer channelNo : channelNos) {
+            if (channelNo == null || result.containsKey(channelNo)) {
+                continue;
+            }
+            result.put(channelNo, checkChannelHaveRemotePermission(push, deviceId, channelNo));
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the channel numbers of one device that have remote permission, answered as by
+     * checkChannelsHaveRemotePermission.
+     *
+     * @param push       context passed on to every single-channel check
+     * @param deviceId   id of the device the channels belong to
+     * @param channelNos channel numbers to check; null gives an empty list
+     * @return a new list of the permitted channel numbers, in order of first appearance
+     */
+    default List<Integer> getChannelsWithRemotePermission(Context push, String deviceId,
+                                                          List<Integer> channelNos) {
+        List<Integer> permitted = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry
+                : checkChannelsHaveRemotePermission(push, deviceId, channelNos).entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                permitted.add(entry.getKey());
+            }
+        }
+        return permitted;
+    }
 }
